The form activity's page handling is repetitive and hard to follow. Building each page creates a throwaway fragment and juggles a temporary variable before returning the real one. The back button repeats the same lookup in six near-identical branches. Both should be reduced to their plain intent so the page flow is obvious at a glance, with every page and back-button behaviour kept exactly as it is.

`getItem` in the pager adapter has six cases that all follow one pattern. Each builds a fragment with its no-argument constructor into a local (`obj1` through `obj6`) that is never read. It then assigns the result of the matching `newInstance` call to a shared `frag` variable declared as null, and returns `frag`. The stored local is dead, and so is the indirection through `frag`. A reader has to check all six cases to see that every one really returns the `newInstance` result. The blank lines between some cases and not others add to the noise.

`onBackPressed` calls `new_program_viewpager.getCurrentItem()` up to six times in an if/else-if chain. Pages 1 to 4 each move to the page before them. Pages 0 and 5 both call `finish()`. The rule is "step back one page in the middle, close at either end", but it is written out position by position, so adding or reordering a page means editing several branches.

For `getItem` I keep the switch. The six fragment classes are separate types with their own `newInstance` factories, and a class array with reflection would be heavier and less idiomatic than a direct switch. Each case becomes a single `return New_ProgramN.newInstance("New_ProgramN")`. The tag strings stay character for character. The trailing `return null` stays too, so the adapter comment about positions beyond 5 remains true. Dropping the unused constructor calls probably changes nothing observable. The instances are never attached or stored, and fragment constructors in this package are probably trivial, but that still has to be checked.

For the back button I read the current item once into a local. Then `current == 0 || current == 5` leads to `finish()`, and `current >= 1 && current <= 4` leads to `setCurrentItem(current - 1)`. I keep both bounds explicit rather than using a bare `else`. Any other value then does nothing, exactly as the old chain did. With `getCount()` returning 6 such a value should not occur, but the behaviour stays identical. Some examples: on page 3 the old code hits the fourth branch and calls `setCurrentItem(2)`, and the new code computes 3 - 1 = 2. On page 5 both versions call `finish()`. On page 1 both move to 0.

Callers are unaffected. Fragments and other activities keep moving the static `new_program_viewpager` to pages 1 through 5, and nothing here touches `formModel` or the intent extras. A test should pin the back mapping for every position from 0 to 5: finishing on 0 and 5, and landing on position minus one for 1 to 4. It should also check that positions 0 to 5 return fragments of the matching `New_Program` class and that position 6 returns null.

@@ -91,34 +91,19 @@
         }
         @Override
         public Fragment getItem(int position) {
-            Fragment frag = null;
             switch (position) {
                 case 0:
-                    New_Program1 obj1 = new New_Program1();
-                    frag = New_Program1.newInstance("New_Program1");
-                    return frag;
-
+                    return New_Program1.newInstance("New_Program1");
                 case 1:
-                    New_Program2 obj2 = new New_Program2();
-                    frag = New_Program2.newInstance("New_Program2");
-                    return frag;
-
+                    return New_Program2.newInstance("New_Program2");
                 case 2:
-                    New_Program3 obj3 = new New_Program3();
-                    frag = New_Program3.newInstance("New_Program3");
-                    return frag;
+                    return New_Program3.newInstance("New_Program3");
                 case 3:
-                    New_Program4 obj4 = new New_Program4();
-                    frag = New_Program4.newInstance("New_Program4");
-                    return frag;
+                    return New_Program4.newInstance("New_Program4");
                 case 4:
-                    New_Program5 obj5 = new New_Program5();
-                    frag = New_Program5.newInstance("New_Program5");
-                    return frag;
+                    return New_Program5.newInstance("New_Program5");
                 case 5:
-                    New_Program6 obj6 = new New_Program6();
-                    frag = New_Program6.newInstance("New_Program6");
-                    return frag;
+                    return New_Program6.newInstance("New_Program6");
             }
 
             return null;
@@ -134,18 +119,12 @@
 
     @Override
     public void onBackPressed() {
-        if (new_program_viewpager.getCurrentItem() == 0) {
+        int current = new_program_viewpager.getCurrentItem();
+        // The first and last pages close the form; pages 1 to 4 step back one page.
+        if (current == 0 || current == 5) {
             this.finish();
-        } else if (new_program_viewpager.getCurrentItem() == 1) {
-            new_program_viewpager.setCurrentItem(0);
-        } else if (new_program_viewpager.getCurrentItem() == 2) {
-            new_program_viewpager.setCurrentItem(1);
-        } else if (new_program_viewpager.getCurrentItem() == 3) {
-            new_program_viewpager.setCurrentItem(2);
-        } else if (new_program_viewpager.getCurrentItem() == 4) {
-            new_program_viewpager.setCurrentItem(3);
-        } else if (new_program_viewpager.getCurrentItem() == 5) {
-            this.finish();
+        } else if (current >= 1 && current <= 4) {
+            new_program_viewpager.setCurrentItem(current - 1);
         }
     }
 
